Every analytics event pays for work whose answer never changes. After the first event, the constructor still takes the class-wide lock just to find the device info already collected. It also asks the package manager for the app version and the settings provider for ANDROID_ID each time. Events are created often and from several threads, so construction after the first event should skip these repeated lookups. The values sent must stay exactly the same.

The constructor is the hot path here: every CloseEvent, PageOpenEvent, SoEvent and the other subclasses go through it, often on different threads. It always enters synchronized (BaseEvent.class) and calls initStaticInfo, even though after the first event that method just sees developerInfo non-null and returns. So every event contends for one monitor for no reason. Further down, it calls AppUtils.getAppVersionName() and reads Settings.Secure.ANDROID_ID through the content resolver. Both are cross-process lookups, probably package-manager and settings-provider calls, and both give the same answer for the life of the process.

For the lock, the obvious shortcut is to read developerInfo outside the monitor. That is unsafe as the code stands, because initStaticInfo assigns developerInfo before it fills totalMemory, the screen size and the MAC addresses. A thread could then see the map and still read zeros and nulls. I would rather not reorder or re-indent the collection body. Instead I add a separate volatile staticInfoReady flag. The constructor writes it in a finally block after initStaticInfo, as developerInfo != null. That volatile write comes after every static write in the method, so a thread that reads true also sees the filled values and can skip the lock. The flag follows developerInfo exactly. If a step throws after the map exists, later events skip collection, as they do today. If the throw comes before the map exists, the next event retries, also as today, and the first event still gets the exception.

For the version name and ANDROID_ID, I cache them lazily in the constructor rather than in initStaticInfo. Some steps in initStaticInfo, such as getMemoryInfo, are not guarded, so a failure there would stop the cache from ever being filled. The two cache fields are volatile Strings, and two threads racing to fill them just store equal values. Only a successful ANDROID_ID read is stored, inside the try. If the read throws, this event still sends "" and the next event tries again, exactly as now. If getString or getAppVersionName returns null, nothing is cached and null is pushed, which is also what happens today.

Example: a second event created on a worker thread. Today it locks BaseEvent.class, returns early from initStaticInfo, queries the package manager for the version, say "2.3.1", and queries the settings provider for the id. With the change it reads staticInfoReady as true, takes no lock, and pushes "2.3.1" and the stored id from the static fields. The es_ver and es_android_id values are identical. Second example: the first ANDROID_ID read throws. Both versions send "" for that event and try the read again on the next one.

The deviceId, clientId, appId and channel from EsContext stay per-event, because they are probably set or changed after startup. The network type also stays per-event. A test should build two events and check that es_ver and es_android_id match, and that the developer map and the screen and memory values are the same ones the first event collected. Another test should make the ANDROID_ID lookup throw once and then succeed, and check that the second event sends the real id.

@@ -58,6 +58,16 @@
      */
     private static long screenWidth, screenHeight, totalMemory, externalTotalSize;
     private static String ethMac, wifiMac;
+    /**
+     * Set after initStaticInfo returns or throws, to whether developerInfo is non-null; being
+     * volatile and written after every static value, it lets later events skip the class lock.
+     */
+    private static volatile boolean staticInfoReady;
+    /**
+     * Neither changes while the process runs, so each is read once and reused; both stay null
+     * until a read gives a value.
+     */
+    private static volatile String appVersionName, androidId;
     private String action;
 
     /**
@@ -65,9 +75,15 @@
      */
     public BaseEvent() {
         // The class lock lets only one thread run the one-time collection, even when events are
-        // created on several threads at once.
-        synchronized (BaseEvent.class) {
-            initStaticInfo();
+        // created on several threads at once; once it is done, events skip the lock entirely.
+        if (!staticInfoReady) {
+            synchronized (BaseEvent.class) {
+                try {
+                    initStaticInfo();
+                } finally {
+                    staticInfoReady = developerInfo != null;
+                }
+            }
         }
         String itime;
         synchronized (dateFormat) {
@@ -91,19 +107,29 @@
         params.pushObject("es_pflashmem", externalTotalSize);
         params.pushObject("es_pid", android.os.Process.myPid());
         params.pushObject("es_pkg", EsContext.get().getContext().getPackageName());
-        params.pushObject("es_ver", AppUtils.getAppVersionName());
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName();
+            appVersionName = versionName;
+        }
+        params.pushObject("es_ver", versionName);
         params.pushObject("es_appid", EsContext.get().getAppId());
         params.pushObject("es_chcode", EsContext.get().getAppChannel());
         params.pushObject("es_kit_chcode", "ixvatra");
         params.pushObject("es_sver", EsProxy.get().getSdkVersionName());
         params.pushObject("es_dnum", EsContext.get().getDeviceId());
         params.pushObject("es_cid", EsContext.get().getClientId());
-        // If reading ANDROID_ID throws, the empty string is sent instead, so the key is always
-        // present.
-        String id = "";
-        try {
-            id = Settings.Secure.getString(EsContext.get().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Throwable ignored) {
+        // ANDROID_ID is read through the settings provider only until a read succeeds. If reading
+        // it throws, the empty string is sent instead, so the key is always present, and the next
+        // event tries again.
+        String id = androidId;
+        if (id == null) {
+            id = "";
+            try {
+                id = Settings.Secure.getString(EsContext.get().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = id;
+            } catch (Throwable ignored) {
+            }
         }
         params.pushString("es_android_id", id);
     }
